The init dialog can stay on screen forever. Showing it only queues a fragment transaction, so when initialisation finishes quickly and the exit is asked for before that transaction has run or before the view exists, the request is silently dropped. With a custom layout it is ignored because the fragment is not added yet. With the built-in animation it is ignored because there is no view. The exit is also fragile once it does run. A second request restarts the animation and delays the close. If the icon view is missing, the dialog is never dismissed. The dialog should always close reliably once asked.

Today startAnimAndDismisDialog acts only if the dialog is already fully in place. For a custom layout, it calls dismiss only when isAdded() is true. For the built-in animation, it returns at once when getView() is null or the fragment is detached. Otherwise it clears the rlAnimBg background and starts the up, down and icon animations. It attaches a listener to the icon animation that calls dismiss in onAnimationEnd. No branch remembers a request it could not serve.

That matters because of how the dialog gets on screen. show(FragmentManager, String) only begins a transaction and passes it to the transaction overload, which ends in super.show. A dialog fragment's show commits the transaction, and a commit does not add the fragment on the spot. Until the manager runs its pending actions, isAdded() is false and no view exists. The camera helper calls newInstance().show(fm, TAG_OPEN_CAMERA) and later newInstance().startAnimAndDismisDialog() on the same shared instance. If the second call comes before the transaction has run, the exit is lost. The dialog then appears and covers the screen with no one left to close it.

Take the example of show followed straight away by startAnimAndDismisDialog in the same main-thread turn. With useBuiltinInitAnim false, isAdded() is false, so nothing happens. The dialog is added a moment later and stays. With useBuiltinInitAnim true, getView() is null, so the method returns and the result is the same. Under the new lines, both cases set a pending-exit flag and return. When the fragment reaches onStart, the dialog has been created and shown, and the view exists for the built-in layout. onStart sees the flag and runs the exit again, and this time it passes the checks. The custom layout is dismissed, and the built-in layout plays its animation and is then dismissed.

I pick onStart and not onViewCreated or onActivityCreated. By onStart the base class has put the view into the dialog and shown it, so the animations run on a view in a visible window. Calling dismiss from onStart only commits another transaction, which is allowed at that point. Dismissing or animating from inside view creation would run before the dialog window even shows.

A flag that outlives its cycle would be harmful. Suppose the exit is asked for while the dialog was never shown, or the user closed it another way. A later show must not be closed by that old request. So the else branch of the transaction show clears both new flags right after the stale copy is removed and before super.show. Order matters here. The caller's show runs first and clears the flags, and a startAnimAndDismisDialog that follows sets the flag again. A show that returns -1 because instance.isVisible() is true leaves the flags alone, since it starts nothing new.

The second weakness is repeated requests with the built-in animation. Each call loads fresh animations and starts them on the same views. startAnimation replaces whatever animation a view had. The first icon animation's listener then probably never reports an end, and only the newest one does. Each extra call therefore pushes the close back by a full icon animation, and the pieces jump back to their start positions. I add a running flag. It is set when the exit animation begins and cleared when it ends, and a request that arrives while it is set is ignored. The first animation keeps playing and closes the dialog on schedule.

The running flag needs care where the view goes away mid-animation. An animation on a destroyed view is never drawn again, so its end never arrives. In onDestroyView I turn a running exit back into a pending one, so onStart would carry it out if the same fragment shows a view again. If the dialog instead went away for good, the next show clears the leftover flag anyway. I do this before calling super.onDestroyView so the flags are settled before the base class tears down.

I also make the end of the animation defensive. Today onAnimationEnd calls dismiss unconditionally. If the dialog was closed some other way meanwhile and the fragment is no longer added, there is no fragment manager to act on. I route both that callback and the no-icon case through one small method. It clears the running flag and dismisses only while isAdded(). That keeps the rule the old custom-layout branch already stated in its comment, and applies it to the animated path as well.

The views found by id are another gap. rlAnimBg, viewInitDown, imageViewInitUp and imageViewInitIcon are looked up through ResourceUtils with fallbacks. If the host replaces the built-in layout by name with one that lacks a piece, findViewById returns null. Today that is a NullPointerException. For the icon it is worse, because the only path to dismiss hangs off the icon animation. I skip a missing background, up view or down view. If the icon is missing, the new method dismisses at once, since there is no end to wait for. I also set the listener before startAnimation, which is the plain order. The old comment explaining why the late attachment still worked becomes moot and goes away.

I move the animation body into a private method that takes the root view. The public method then reads as a decision: defer, dismiss, ignore a duplicate, or play. I keep the name startAnimAndDismisDialog and its void signature, because the camera helper calls it through newInstance(). The meaningless this != null checks go away. The deferral test covers what they and the isDetached check guarded: it checks not added, detached, or a built-in layout with no view yet. A custom layout needs no view, so its onCreateView may still return null and the dismiss still works.

Callers will notice one change: an early exit request now takes effect later instead of being ignored. Everything else stays as it is. show still returns -1 when the instance is visible, the duplicate removal is unchanged, the animations and their resource names are the same, and the type and tag the existing activity test checks are untouched. I also update the header comment so it describes the deferral and the single playback, because its old account of the exit would no longer be complete.

A test should run show on the activity's fragment manager and call startAnimAndDismisDialog before executing pending transactions. After executing them and letting the fragment reach onStart, it should assert that no dialog is left under kakalibOpenCamera, with useBuiltinInitAnim false. With it true, the icon view should carry an animation, and once that animation ends the dialog should be gone. A second case should call the exit twice and check that the icon keeps its first animation object. A third should call the exit with no show at all, then show, and check that the dialog stays up.

@@ -3,9 +3,12 @@
  * built-in animation layout or a layout id supplied through KakaLibConfig. show reads the static
  * instance, so newInstance must have run first. Its duplicate check returns -1 while that instance
  * is visible; otherwise it removes any stale added copy in the same transaction and adds the
- * fragment again. startAnimAndDismisDialog ends the dialog. Without the built-in animation it
- * dismisses at once. With it, it clears the background, plays the up, down and icon animations,
- * and dismisses when the icon animation finishes.
+ * fragment again. startAnimAndDismisDialog ends the dialog. If the dialog is not on screen yet,
+ * because the show transaction has not run or the view is not created, the request is kept and
+ * carried out in onStart; a new show drops a request left over from an earlier one. Without the
+ * built-in animation it dismisses at once. With it, it clears the background, plays the up, down
+ * and icon animations once however often it is asked, and dismisses when the icon animation
+ * finishes.
  */
 package com.cyrarex.kakalib.views;
 
@@ -33,6 +36,17 @@
      */
     private static KakaLibInitAnimDialogFragment instance;
 
+    /**
+     * Set when startAnimAndDismisDialog is called before the dialog can act on it; onStart then
+     * runs the exit. Cleared when the exit runs and when a new show starts.
+     */
+    private boolean exitRequested;
+
+    /**
+     * True while the built-in exit animation plays, so repeated requests do not restart it.
+     */
+    private boolean exitAnimRunning;
+
 
     public static KakaLibInitAnimDialogFragment newInstance() {
 
@@ -47,6 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its view exist now, so an exit that was asked for too early can run.
+        if (exitRequested)
+            startAnimAndDismisDialog();
     }
 
     @Override
@@ -76,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An exit animation cut off with its view never reports its end, so the request is kept
+        // and runs again once a new view is shown.
+        if (exitAnimRunning) {
+            exitAnimRunning = false;
+            exitRequested = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public synchronized void show(FragmentManager manager, String tag) {
         // A null manager is ignored. Otherwise the transaction overload applies the duplicate
         // check, and its return value is dropped.
@@ -99,6 +132,10 @@
             // Removing a still-added copy in the same transaction lets super.show add the fragment
             // again without adding one that is already added.
             remove(transaction, instance);
+            // A new show starts a fresh cycle, so an exit left over from an earlier one must not
+            // close it.
+            exitRequested = false;
+            exitAnimRunning = false;
             result = super.show(transaction, tag);
         }
         return result;
@@ -107,48 +144,85 @@
 
     public void startAnimAndDismisDialog() {
 
-        // Custom layouts get no exit animation. Dismissing happens only while the fragment is
-        // added, because dismissing a detached dialog has no fragment manager to act on.
+        // Until the show transaction has run and, for the built-in layout, the view exists, there
+        // is nothing to dismiss or animate, so the request is kept and onStart carries it out.
+        // Custom layouts need no view.
+        if (!isAdded() || isDetached() || (KakaLibConfig.useBuiltinInitAnim && getView() == null)) {
+            exitRequested = true;
+            return;
+        }
+        exitRequested = false;
+
+        // Custom layouts get no exit animation.
         if (!KakaLibConfig.useBuiltinInitAnim) {
-            if (this != null && isAdded())
-                dismiss();
+            dismiss();
         } else {
-            // Without a view there is nothing to animate, so the call does nothing.
-            if (getView() == null || this == null || isDetached())
+            // A second request while the animation plays would restart it and push the dismissal
+            // back, so it is ignored.
+            if (exitAnimRunning)
                 return;
-            // Making the backdrop transparent lets the screen behind show through while the pieces
-            // animate away.
-            getView().findViewById(ResourceUtils.getId(getActivity(), "rlAnimBg", R.id.rlAnimBg)).setBackgroundColor(Color.TRANSPARENT);
-            View downView = getView().findViewById(ResourceUtils.getId(getActivity(), "viewInitDown", R.id.viewInitDown));
-            View upView = getView().findViewById(ResourceUtils.getId(getActivity(), "imageViewInitUp", R.id.imageViewInitUp));
-
+            exitAnimRunning = true;
+            playExitAnim(getView());
+        }
+    }
+
+    /**
+     * Clears the backdrop, plays the up, down and icon animations and dismisses when the icon
+     * animation ends. A missing piece is skipped; without the icon there is no end to wait for,
+     * so the dialog is dismissed at once.
+     */
+    private void playExitAnim(View root) {
+        // Making the backdrop transparent lets the screen behind show through while the pieces
+        // animate away.
+        View bg = root.findViewById(ResourceUtils.getId(getActivity(), "rlAnimBg", R.id.rlAnimBg));
+        if (bg != null)
+            bg.setBackgroundColor(Color.TRANSPARENT);
+        View downView = root.findViewById(ResourceUtils.getId(getActivity(), "viewInitDown", R.id.viewInitDown));
+        View upView = root.findViewById(ResourceUtils.getId(getActivity(), "imageViewInitUp", R.id.imageViewInitUp));
+        View icon = root.findViewById(ResourceUtils.getId(getActivity(), "imageViewInitIcon", R.id.imageViewInitIcon));
+
+        if (upView != null) {
             Animation translateUp1 = AnimationUtils.loadAnimation(getActivity(), ResourceUtils.getAnimId(getActivity(), "kakalib_anim_init_up", R.anim.kakalib_anim_init_up));
             upView.startAnimation(translateUp1);
+        }
+        if (downView != null) {
             Animation translateDown1 = AnimationUtils.loadAnimation(getActivity(), ResourceUtils.getAnimId(getActivity(), "kakalib_anim_init_down", R.anim.kakalib_anim_init_down));
             downView.startAnimation(translateDown1);
-            Animation alpha = AnimationUtils.loadAnimation(getActivity(), ResourceUtils.getAnimId(getActivity(), "kakalib_anim_init_icon", R.anim.kakalib_anim_init_icon));
-            View icon = getView().findViewById(ResourceUtils.getId(getActivity(), "imageViewInitIcon", R.id.imageViewInitIcon));
-            icon.startAnimation(alpha);
-            // The listener is attached right after startAnimation; the animation only advances on
-            // later frames, so its end is still caught. Only this icon animation triggers
-            // dismissal, so its duration sets how long the dialog stays up.
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
-            });
-        }
+        }
+        if (icon == null) {
+            finishExit();
+            return;
+        }
+        Animation alpha = AnimationUtils.loadAnimation(getActivity(), ResourceUtils.getAnimId(getActivity(), "kakalib_anim_init_icon", R.anim.kakalib_anim_init_icon));
+        // Only this icon animation triggers dismissal, so its duration sets how long the dialog
+        // stays up.
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+        });
+        icon.startAnimation(alpha);
+    }
+
+    /**
+     * Ends the exit. The dialog may already be gone, for example closed by the user; dismissing a
+     * fragment that is no longer added has no fragment manager to act on, so that is skipped.
+     */
+    private void finishExit() {
+        exitAnimRunning = false;
+        if (isAdded())
+            dismiss();
     }
 
     /**
